When a FreeType font entry in the UI skin file is wrong, the skin fails to load with an unhelpful error, or it leaks native resources. Several mistakes give an error that never says which font entry is at fault: a missing "font" path, a path to a file that does not exist, or a hinting or filter name with the wrong spelling or case. If a font cannot be generated, its generator is never released.

The loader should reject each of these with a message that names the font entry and says what is wrong. For enum fields it should also list the accepted names. A failed font should not leave its generator open. Valid skins must load exactly as they do today.

The custom FreeTypeFontGenerator serializer inside loadSkin reads a handful of keys and then builds a font. It reads "font" with json.readValue and no default, so a skin entry that forgets the key gives a null path. That null goes straight into skinFile.parent().child( path ). FileHandle.child probably builds a java.io.File from the parent and the child name, and a null child name there throws a NullPointerException. Nothing in that error says which of the many font entries caused it. For a skin with several sizes of the same font, finding the broken entry by hand is tedious.

The enum keys have a similar problem. Hinting, minFilter and magFilter are read as strings and passed to valueOf. A missing key is fine because the default AutoMedium or Nearest is used. A value like "auto-medium" or "nearest" gives Hinting.valueOf's IllegalArgumentException, whose message is only "No enum constant ...Hinting.auto-medium". It names neither the entry nor the spellings that would have worked. The existing comment says plainly that such a name throws. I want to keep that behaviour, since silently falling back to a default would hide a typo in the skin. What I want to improve is the message.

The third gap is the font file itself. If the path is present but wrong, the FreeTypeFontGenerator constructor fails somewhere inside the native loader or the file read, again without the entry's name. Checking fontFile.exists() before constructing the generator lets me report both the entry name and the resolved path. The resolved path matters because fonts resolve relative to the skin's folder, so "fonts/a.ttf" is really "ui/fonts/a.ttf". Seeing the full path makes a wrong folder obvious.

The last gap is a resource leak rather than a message. Once the generator exists, generateFont can still throw, for example on a bad size or an unusable character set in the parameters. When it does, the current lines leave the serializer without ever reaching the dispose branch, so the native FreeType face stays open. Wrapping generateFont in a try/catch that disposes the generator and rethrows the same exception fixes that. The exception a caller sees does not change.

For the error type I use com.badlogic.gdx.utils.SerializationException, which is the type Json itself throws for malformed input. Skin's loading code probably catches it and wraps it in a GdxRuntimeException that names the skin file, so the outer exception type callers get stays the same as for any other bad skin. The new message becomes the cause. This needs one new import next to JsonValue.

For the enums I add one private static generic helper, parseFontEnum, on AssetLoader. It takes the enum class, the key name, the raw string and the font's name. It calls Enum.valueOf and on IllegalArgumentException throws a SerializationException. That message has the font name, the key, the bad value and Arrays.toString( type.getEnumConstants() ) so the accepted names are listed. A null value, from an explicit JSON null, gets the same message instead of the NullPointerException that Enum.valueOf would give. I chose one helper over three hand-written try/catch blocks because the three call sites differ only in class, key and default. The anonymous serializer can call a private static method of the outer class directly, and neither Skin nor ReadOnlySerializer declares a member of that name to shadow it. Arrays needs a java.util import. Matching stays case-sensitive and the defaults stay AutoMedium and Nearest, so every skin that loads today loads the same way.

For the path I treat null and whitespace-only strings alike. A blank path would resolve to the skin folder itself, which is never a font file. The check happens before jsonData.remove( "font" ), so the order of reading and removing keys for valid entries is unchanged. The comment above the enum reads no longer matches once valueOf is gone, so I rewrite it to say what a bad name now produces.

Two examples. Suppose an entry named "size2" has "hinting": "auto-medium". Today the user gets "No enum constant com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.Hinting.auto-medium". With the new lines the message becomes "FreeType font 'size2' has an invalid hinting value: auto-medium; expected one of [...]", followed by the Hinting constants. Now suppose an entry "size3" has no "font" key. Today it gives a bare NullPointerException out of the child path. Afterwards it gives "FreeType font 'size3' has no "font" path". An entry with "font": "fonts/a.ttf" that does exist under the skin folder behaves exactly as before: same parameter, same registration under jsonData.name, and the same incremental-or-dispose decision.

Callers are not affected on the success path. The constructor still calls loadSkin and then finishLoading. getSkin still returns the same skin that TextFont, the HUD views and the dialogs read fonts and styles from. The test that builds a fresh AssetLoader just to get the skin keeps working with the shipped skin. Only broken skins fail differently, and they already failed.

A test should pin down four cases using small skin files. The first has an entry with no "font" key and expects a failure whose cause names that entry. The second has a lowercase "nearest" magFilter and expects the message to include the accepted TextureFilter names. The third points "font" at a non-existent file and expects the resolved path in the message. The fourth is a valid entry with incremental left false, which must still register the font under its entry name. The generator-dispose path after a generateFont failure is harder to trigger from JSON. Feeding an invalid size such as 0 probably exercises it, but that still has to be checked against FreeType's behaviour.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.bratatra.cliente.assets.cache.TextureCache;
 import com.bratatra.cliente.assets.cache.TileTable;
 import com.bratatra.cliente.game.assets.items.ConsumableTable;
@@ -29,6 +30,8 @@
 
 import org.koin.core.qualifier.QualifierKt;
 import f.a.d.a_2;
+
+import java.util.Arrays;
 
 /**
  * Builds the UI skin and loads the game's data tables; dispose also releases the skin, textures,
@@ -79,22 +82,30 @@
 						// be read straight into FreeTypeFontParameter, which has no field for the
 						// font path.
 						String path = json.readValue( "font", String.class, jsonData );
+						if( path == null || path.trim().isEmpty() )
+						{
+							throw new SerializationException( "FreeType font '" + jsonData.name
+									+ "' has no \"font\" path" );
+						}
 						jsonData.remove( "font" );
 
-						// Hinting and the filters are stored as names and converted with valueOf;
-						// a missing key uses the default shown (AutoMedium or Nearest), and a name
-						// that matches no enum constant throws.
-						FreeTypeFontGenerator.Hinting hinting = FreeTypeFontGenerator.Hinting
-								.valueOf( json.readValue( "hinting", String.class,
-										"AutoMedium", jsonData ) );
+						// Hinting and the filters are stored as names of enum constants; a missing
+						// key uses the default shown (AutoMedium or Nearest), and a name that
+						// matches no constant throws with the font's name and the accepted names.
+						FreeTypeFontGenerator.Hinting hinting = parseFontEnum(
+								FreeTypeFontGenerator.Hinting.class, "hinting", json.readValue(
+										"hinting", String.class, "AutoMedium", jsonData ),
+								jsonData.name );
 						jsonData.remove( "hinting" );
 
-						Texture.TextureFilter minFilter = Texture.TextureFilter.valueOf( json.readValue(
-								"minFilter", String.class, "Nearest", jsonData ) );
+						Texture.TextureFilter minFilter = parseFontEnum( Texture.TextureFilter.class,
+								"minFilter", json.readValue( "minFilter", String.class, "Nearest",
+										jsonData ), jsonData.name );
 						jsonData.remove( "minFilter" );
 
-						Texture.TextureFilter magFilter = Texture.TextureFilter.valueOf( json.readValue(
-								"magFilter", String.class, "Nearest", jsonData ) );
+						Texture.TextureFilter magFilter = parseFontEnum( Texture.TextureFilter.class,
+								"magFilter", json.readValue( "magFilter", String.class, "Nearest",
+										jsonData ), jsonData.name );
 						jsonData.remove( "magFilter" );
 
 						FreeTypeFontGenerator.FreeTypeFontParameter parameter = json.readValue(
@@ -106,9 +117,24 @@
 						// The font path is resolved from the skin file's own folder, so a font
 						// listed as "fonts/a.ttf" next to a skin in "ui" loads from
 						// "ui/fonts/a.ttf".
-						FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
-								skinFile.parent().child( path ) );
-						BitmapFont font = generator.generateFont( parameter );
+						FileHandle fontFile = skinFile.parent().child( path );
+						if( !fontFile.exists() )
+						{
+							throw new SerializationException( "FreeType font '" + jsonData.name
+									+ "' points to a missing file: " + fontFile.path() );
+						}
+						FreeTypeFontGenerator generator = new FreeTypeFontGenerator( fontFile );
+						// A font that cannot be generated would otherwise leave its generator open.
+						BitmapFont font;
+						try
+						{
+							font = generator.generateFont( parameter );
+						}
+						catch( RuntimeException e )
+						{
+							generator.dispose();
+							throw e;
+						}
 						// Registers the font under the JSON entry's name; this is the name that
 						// Skin.getFont looks up later.
 						skin.add( jsonData.name, font );
@@ -128,6 +154,29 @@
 				return json;
 			}
 		};
+	}
+
+	/**
+	 * Converts a name read from a FreeType font entry to its enum constant, failing with the
+	 * font's name, the key and the accepted names when the value is null or matches no constant.
+	 */
+	private static <T extends Enum<T>> T parseFontEnum( Class<T> type, String key, String value,
+			String fontName )
+	{
+		if( value != null )
+		{
+			try
+			{
+				return Enum.valueOf( type, value );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// Reported below together with the accepted names.
+			}
+		}
+		throw new SerializationException( "FreeType font '" + fontName + "' has an invalid "
+				+ key + " value: " + value + "; expected one of "
+				+ Arrays.toString( type.getEnumConstants() ) );
 	}
 
 	public void dispose()
